The toast-showing code repeats itself: resolving the top activity with a fallback to the application context, showing the toast and recording the last message is written out twice, once for the main thread and once inside the posted Runnable. Keeping two copies in sync invites drift.

Today `showToast` resolves a context from `AppHolder.getInstance().getCurrentActivity()`, falling back to `context.getApplicationContext()`. It copies that into `finalContext` and, on the main thread, shows the toast and sets `lastToastMessage`. Off the main thread it posts a Runnable that does the same thing again: it looks up the top activity, falls back the same way, shows the toast and records the text. The two paths share every step but differ in where the lookup happens. The context resolved before the branch is used only by the main-thread path. The Runnable ignores it and resolves its own.

I want one private helper that does the work meant to run on the main thread: resolve the context, show the toast, record `lastToastMessage`. Both branches then call it, the main-thread branch directly and the other from inside the Runnable. This keeps the existing reason for looking up the activity late, when the toast is actually shown, and that reason moves into the helper's comment. Hoisting the lookup above the branch and capturing it for the Runnable would be the other obvious merge. I reject it because it would show the toast over an activity that may no longer be on top by the time the Runnable runs. The `finalContext` variable and the early lookup go away, since nothing else uses them.

Behaviour does not change. On the main thread the lookup now happens immediately before `Toast.makeText`, with nothing in between, where before only the `ThreadUtils.isMainThread()` check separated them. Off the main thread it still happens inside `run()`. `lastToastMessage` is still written only after `show()`, so the duplicate check in `showToast` still compares against the last text actually displayed. `context` and `text` are already final, so the Runnable can still capture them.

Two examples. A call on the main thread with "hello" while an activity is on top shows "hello" over that activity and sets `lastToastMessage` to "hello", before and after the change. A background call with "saved" when no activity is current shows the toast on the application context once the Runnable runs, and records "saved", the same as now. A test should cover both branches, plus the case where the current activity changes between posting and running, and check that the later activity is the one used.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * 在主线程上显示 Toast，并记录所显示的消息
+     */
+    private static void showOnMainThread(Context context, String text) {
+        // The top activity is looked up when the toast is actually shown, as it may differ from
+        // the one seen when a Runnable was posted.
+        Context topContext = AppHolder.getInstance().getCurrentActivity();
+        if (topContext == null) {
+            topContext = context.getApplicationContext();
+        }
+        Toast.makeText(topContext, text, Toast.LENGTH_SHORT).show();
+        // Recorded only after showing, so the duplicate check compares against the last text
+        // actually shown; volatile lets other threads read it.
+        lastToastMessage = text;
+    }
+
+    /**
      * 显示 Toast 消息
      *
      * @param context 上下文
@@ -46,30 +62,15 @@
         }
         // isDuplicateToast runs first, so any call outside the window records a new time whatever
         // its text; a different text inside the window is shown without moving the time.
-        Context topContext = AppHolder.getInstance().getCurrentActivity();
-        if (topContext == null) {
-            topContext = context.getApplicationContext();
-        }
-        final Context finalContext = topContext;
         // 如果已经在主线程，直接显示
         if (ThreadUtils.isMainThread()) {
-            Toast.makeText(finalContext, text, Toast.LENGTH_SHORT).show();
-            // Recorded only after showing, so the duplicate check compares against the last text
-            // actually shown; volatile lets other threads read it.
-            lastToastMessage = text;
+            showOnMainThread(context, text);
         } else {
             // 切换到主线程显示
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The top activity is looked up again when the Runnable runs, as it may differ
-                    // from the one seen when posting.
-                    Context topContext = AppHolder.getInstance().getCurrentActivity();
-                    if (topContext == null) {
-                        topContext = context.getApplicationContext();
-                    }
-                    Toast.makeText(topContext, text, Toast.LENGTH_SHORT).show();
-                    lastToastMessage = text;
+                    showOnMainThread(context, text);
                 }
             });
         }
